Registering the seen-message statuses only creates the ones that are missing. A status that is already stored keeps whatever error and retry values it has, even when they differ from the values declared for it, so the stored flags can disagree with the declared rules. Registration should also bring the error and retry flags of existing statuses back in line with the declared values. The flags are what tell a failure apart from a normal outcome.

Each constant is built by status(name, error, retry), which hands the key and both flags to a PredefinedEntity. run() then calls PredefinedEntity.createAll with all ten constants. The header comment describes what that does: it creates any status not yet stored. A status found by its localizationId, such as "SeenMessageStatus.Command_failed", is left as it is. The error and retry arguments therefore only matter the first time an entity is created. If the declared flags change, or a stored entity lacks one of the properties, the database keeps the old or missing value and nothing ever corrects it.

Take a stored Banned_user entity whose error property is absent. Today run() leaves it alone, so the entity answers null for "error" while the declaration says true. With the fix, run() finds the mismatch and writes true. A stored Command_failed entity whose retry property is false gets true after the fix. A stored Issue_created entity that already has error false and retry false does not change, and nothing is written to it.

I could repeat every constant with its two flags in run(), next to the createAll call. That would give a second list to keep in step with the declarations, and the comment above createAll already warns how easy it is to leave one out. Instead status() records the declared flags for the PredefinedEntity it returns, in a static map. run() walks that map after createAll, so a constant built through status() is always covered. The map must be declared above the constants, because static initialisers run in textual order. I use an IdentityHashMap because I cannot be sure how PredefinedEntity defines equality, and each constant is a distinct object anyway. Both imports come from java.util.

A small helper compares Boolean.valueOf(value) with the stored property and calls setProperty only when they differ. A registration where everything already matches then writes nothing. A null or missing property counts as a mismatch and gets written. The flags are stored as plain boolean properties, the same ones the PredefinedEntity constructor already receives, so the stored format does not change. Only wrong values get corrected.

run() calls entry.getKey().get() right after createAll, so every status should exist by then. get() is what MailboxFetcher and the Kotlin wrapper already use to reach the stored entity. The method already runs with whatever session createAll needs, and probably that session also allows property writes. That still has to be checked against how registration is invoked. Callers are not affected: each constant still returns the same entity from get(), and keys, names and presentation stay as they are. The header comment has to say that registration now also resets the flags, since "creates any of them not yet stored" no longer describes everything run() does.

A test should store a status with a wrong or missing retry value, run registration, and check that the entity from get() holds the declared value. It should also check that a correct entity keeps its values and that createAll still creates statuses that are missing.

@@ -1,6 +1,7 @@
 /*
  * Defines ten outcome statuses as predefined entities keyed by localizationId, each with an error
- * flag and a retry flag. Registering the class creates any of them not yet stored. MailboxFetcher
+ * flag and a retry flag. Registering the class creates any of them not yet stored and resets the
+ * error and retry flags of stored ones to the declared values. MailboxFetcher
  * links one of them to each seen message through get(). getPresentation turns a stored status into
  * text through the localizer bean.
  */
@@ -13,12 +14,17 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The outcomes recorded for a seen message. The failures are errors; only a failed command allows
  * the message to be fetched again.
  */
 public class SeenMessageStatusImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "SeenMessageStatus";
+  // Declared error and retry flags of every status built by status(); must precede the constants.
+  private static final Map<PredefinedEntity, boolean[]> FLAGS = new IdentityHashMap<PredefinedEntity, boolean[]>();
   public static final PredefinedEntity INVALID_EMAIL_FORMAT = status("Invalid_email_format", true, false);
   public static final PredefinedEntity BANNED_USER = status("Banned_user", true, false);
   public static final PredefinedEntity UNRESOLVED_USER = status("Unresolved_user", true, false);
@@ -36,13 +42,29 @@
   private static PredefinedEntity status(String name, boolean error, boolean retry) {
     // The key is localizationId, so status("Banned_user", true, false) is stored and found as
     // "SeenMessageStatus.Banned_user", with error true and retry false.
-    return new PredefinedEntity(__ENTITY_TYPE__, "localizationId", "SeenMessageStatus." + name, "error", error, "retry", retry);
+    PredefinedEntity status = new PredefinedEntity(__ENTITY_TYPE__, "localizationId", "SeenMessageStatus." + name, "error", error, "retry", retry);
+    FLAGS.put(status, new boolean[]{error, retry});
+    return status;
   }
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
     // Lists every constant; a constant left out here would not be created during registration.
     PredefinedEntity.createAll(INVALID_EMAIL_FORMAT, BANNED_USER, UNRESOLVED_USER, NO_PERMISSIONS_USER, YOUTRACK_NOTIFICATION, COMMAND_FAILED, COMMENT_CREATED, ISSUE_CREATED, FILTERED_MESSAGE, AUTO_REPLY_ATTACHED);
+    // createAll leaves statuses that are already stored as they are, so their flags are brought
+    // back to the declared values here.
+    for (Map.Entry<PredefinedEntity, boolean[]> entry : FLAGS.entrySet()) {
+      Entity stored = entry.getKey().get();
+      setFlag(stored, "error", entry.getValue()[0]);
+      setFlag(stored, "retry", entry.getValue()[1]);
+    }
+  }
+
+  private static void setFlag(Entity status, String name, boolean value) {
+    // Writes only when the stored value differs, including when it is missing.
+    if (!Boolean.valueOf(value).equals(status.getProperty(name))) {
+      status.setProperty(name, value);
+    }
   }
 
   /**
